The list tests check distance and direction only at a few points. Without my location, only the first row is checked for a hidden distance. With my location, only the first row and four named rows are checked, and nothing shows that the rows run from near to far. Distance formatting is pinned at seven values, and the heading-relative arrow at just two bearing/heading pairs. A wrong rounding, a bad sort or a sign slip in the heading turn could all get through. Coverage should span every shown row, every bucket and every heading.

The tests already pin down the main behaviour of the POI list, but distance and direction are checked only at chosen points. In the paging test, the only check on distance is that the first row's distance view is GONE. Any later row could still show a stale or wrong distance without my location and nothing would fail. The location test asserts "1 m" and a north arrow on row 0. It then finds four neighbours by name and checks "2 km" and their arrows. Its own comment admits that rows are found by name, so their order is not checked. The list claims to put the nearest row first, yet with a fix that claim rests on one row.

PoiLocationExtraInfo gets the same spot treatment. distanceTextAndArrowFollowTheirBuckets checks seven distances, from 0.4 to 10,000,000, and twelve bearings for the bearing-only arrow. The overload that takes a heading gets exactly two cases: bearing 10° on heading 100° gives west, and bearing 10° on heading 280° gives east. Those two fix the sign of the turn and one wrap past north. A wrong wrap on other headings, or a turn applied in the wrong unit, could still pass. Likewise the seven distances would not notice a rounding change between 1 m and 999 m, or a kilometre value far from the distance it stands for.

I want every shown row checked and whole ranges swept, not more spot values. Adding more spot values would grow the tables without answering "does it hold everywhere?". The sweeps stay cheap because PoiLocationExtraInfo is a plain object built with a distance and a bearing. A thousand constructions cost nothing next to the Robolectric tests.

For the rows I need two readers. The first collects the distance text of every row laid out now, top to bottom, and asserts that each distance view is VISIBLE. That lets the location test fail on a row that hides its distance. The second turns a distance text back into metres. "533 m" is 533 and "12 km" is 12000. The capped "9999+km" becomes positive infinity, so it sorts after everything. Any other text fails as an AssertionError, in the same style as row(). The "+km" suffix is tested before " km". "9999+km" does not end in " km" anyway, but testing it first keeps the intent plain.

With those readers, the location test can check near-to-far order directly. Consecutive shown rows must never have a smaller distance below a larger one. Checking the displayed text rather than exact metres is sound because both formats are monotone. Whole metres from rounding and whole kilometres never reverse two distances, and the switch from metres to kilometres at 1000 keeps "999 m" ≤ "1 km". The list sorts by the map centre, and the wait on getLatitudeE6() == 52350000 shows the centre follows the fix. So the order by centre and the distances from my location should agree, apart from sub-metre differences that will probably never cross a rounding step. In the same loop every shown row must carry one of the eight direction drawables. For that I add a shared set of the eight arrow resources. The old comment about order no longer holds, so it now says rows are found by name because rows at equal distance may come in any order.

In the paging test the single GONE check on row 0 becomes a loop over every laid-out child. Row 0 is still included, so nothing is loosened.

For the distance format, I add a separate test that sweeps both buckets. In metres I use k + 0.25 for k from 0 to 999. The existing comment says 0.4 gives 1 m and 999.4 gives 999 m, so the rule is rounding with a floor of 1 m, not a ceiling. Then k + 0.25 must read back as Math.max(1, k). For example 532.25 gives "532 m" and 0.25 gives "1 m". Each text must also end in " m". I avoid fractions near .5 on purpose, because the existing lines do not say which way 999.6 goes. In kilometres I walk a geometric series, d starting at 1000 and multiplied by 1.37 while below 10,000,000. Each text must end in " km" and read back within 1000 m of d. This holds whether the code rounds or truncates. The existing 12345 → "12 km" fits both, so I do not pin either. The last value is about 9.22 million, which gives roughly "9223 km", well short of the cap.

Across both loops one running value checks that the read-back never shrinks. The jump from "999 m" at 999.25 to "1 km" at 1000 satisfies 1000 ≥ 999. Then a few values at or beyond 10,000,000, including 1e12, must all give "9999+km". The existing comment says that from 10,000,000 the text is the capped form.

For the heading I state the rule the two existing cases already imply. On any heading, the arrow is what the bearing-only getDirectionImg() gives for bearing minus heading, brought into 0°..360°. Bearing 10 on heading 100 gives -90, which normalises to 270, which is west. Bearing 10 on heading 280 gives -270, which normalises to 90, which is east. Both match the current asserts.

I sweep bearings 3°, 13°, …, 353° against headings 0°, 30°, …, 330°. Every difference is then 3 mod 10, and the sector edges are at 22.5 + 45k. No case lies closer than half a degree to an edge, so floating error in Math.toRadians and the subtraction cannot flip a bucket. That keeps the sweep away from the "upper bound" edge rule, which the existing test already covers at 22.5 and 337.5. Heading 0 is in the sweep, so the heading form must agree with the bearing-only form when facing north. The turned values run from 3 to 353 in 10° steps, and every 45° sector holds several of them. So I also collect the arrows returned and assert they equal the full set of eight. A sweep that never reaches, say, southwest would mean the turn collapses sectors.

Some things I leave alone. Paging, the failure test and the tap still check what they check today. None of the helpers other code might use change signature. openList, rows, row, arrow and ids keep their behaviour. The new readers and the arrow set sit beside them as static members, like the existing helpers. The only import needed is ArrayList, for the list of distance texts. The file header describes what the helpers read and what the tests cover, so it now mentions the two readers, the near-to-far order, rounding within buckets and arrows turned by a heading.

One risk is that the list's near-to-far order might use my location while the test assumes the map centre, or the other way round. The wait on the centre latitude makes the two points coincide here, so the order check should hold either way. Another risk is the ordering assertion when several rows read "2 km". Equal values pass a ≤ comparison, so ties in any order are accepted, which is why the neighbour loop still finds rows by name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the POI list opened from the map's list button. The helpers chain together:
  * pineMap opens the map, openList clicks the list button and takes the activity it started, rows
- * waits until rows are drawn, and row, arrow and ids read names, arrows and cursor ids from them.
- * The tests cover paging, distance and direction from a simulated GPS fix, failures while the back
- * end is stopped, and the distance and direction buckets of PoiLocationExtraInfo.
+ * waits until rows are drawn, and row, arrow, distances and ids read names, arrows, distance texts
+ * and cursor ids from them; metres reads a distance text back as a number.
+ * The tests cover paging, distance, direction and near-to-far order from a simulated GPS fix,
+ * failures while the back end is stopped, and the distance and direction buckets of
+ * PoiLocationExtraInfo, including rounding within each bucket and arrows turned by a heading.
  */
 package com.ixtabex.poi.android.activities.poilist;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,11 @@
 /** The list of the POIs in the map's visible area, opened with the map's list button. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiListActivityTest {
+
+    /** The eight arrows, one per 45° sector. */
+    static final Set<Integer> ARROWS = new HashSet<>(Arrays.asList(R.drawable.dir_north, R.drawable.dir_northeast,
+            R.drawable.dir_east, R.drawable.dir_southeast, R.drawable.dir_south, R.drawable.dir_southwest,
+            R.drawable.dir_west, R.drawable.dir_northwest));
 
     /** The pine map at its start view (all 24 POIs visible), its first category dialog closed. */
     static MapScreenActivity pineMap() throws Exception {
@@ -92,6 +100,34 @@
         return shadowOf(distance.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** The distance texts of the rows laid out now, top to bottom; a hidden distance fails. */
+    static List<String> distances(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView distance = (TextView) lv.getChildAt(i).findViewById(R.id.distance);
+            assertEquals("row " + i, View.VISIBLE, distance.getVisibility());
+            texts.add(distance.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads a distance text back as metres: "533 m" is 533, "12 km" is 12000 and the capped
+     * "9999+km" is infinity. Any other text fails.
+     */
+    static double metres(String text) {
+        if (text.endsWith("+km")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.endsWith(" km")) {
+            return Integer.parseInt(text.substring(0, text.length() - 3)) * 1000.0;
+        }
+        if (text.endsWith(" m")) {
+            return Integer.parseInt(text.substring(0, text.length() - 2));
+        }
+        throw new AssertionError("not a distance: " + text);
+    }
+
     /**
      * Reads every cursor row, shown or not; the set's size equals the row count only if no id
      * repeats across pages.
@@ -112,7 +148,10 @@
         ListView lv = rows(list);
         // Nearest to the map's centre first; no distance without my location.
         assertEquals(Arrays.asList("Badger Bank", "Ridge Path 13, Pine Ridge"), Host.texts(lv.getChildAt(0)));
-        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.distance).getVisibility());
+        // No shown row has a distance without my location, not just the first.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, lv.getChildAt(i).findViewById(R.id.distance).getVisibility());
+        }
         // Only the first page of 20 rows is loaded, though all 24 POIs are visible.
         assertEquals(20, lv.getCount());
 
@@ -148,14 +187,24 @@
         // Badger Bank is where I am; its neighbours lie 2 km away on the four sides.
         assertEquals(Arrays.asList("Badger Bank", "Ridge Path 13, Pine Ridge", "1 m"), Host.texts(lv.getChildAt(0)));
         assertEquals(R.drawable.dir_north, arrow(lv, 0));
-        // Names and expected arrows pair by index; rows are found by name, so their order is not
-        // checked.
+        // Names and expected arrows pair by index; rows are found by name, since rows at equal
+        // distance may come in any order.
         String[] names = {"Cedar Flats", "Fern Glade", "Juniper Hill", "Pine Crest"};
         int[] arrows = {R.drawable.dir_north, R.drawable.dir_east, R.drawable.dir_south, R.drawable.dir_west};
         for (int i = 0; i < names.length; i++) {
             int position = row(lv, names[i]);
             assertEquals(names[i], "2 km", Host.texts(lv.getChildAt(position)).get(2));
             assertEquals(names[i], arrows[i], arrow(lv, position));
+        }
+        // Every shown row has a distance and one of the eight arrows, and the rows run from near to
+        // far, so the distances read back never shrink down the list.
+        List<String> shown = distances(lv);
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue("row " + i, ARROWS.contains(arrow(lv, i)));
+            if (i > 0) {
+                assertTrue(shown.get(i - 1) + " before " + shown.get(i),
+                        metres(shown.get(i - 1)) <= metres(shown.get(i)));
+            }
         }
 
         int tapped = row(lv, "Fern Glade");
@@ -228,4 +277,49 @@
         // the arrow is east even though the two angles lie on either side of north.
         assertEquals(R.drawable.dir_east, new PoiLocationExtraInfo(0, Math.toRadians(10)).getDirectionImg(Math.toRadians(280)));
     }
+
+    @Test
+    public void distanceTextRoundsWithinItsBucketAndNeverShrinks() {
+        // Metres: k + 0.25 m reads back as k m, or 1 m for the first, and each text stays in metres.
+        double last = 0;
+        for (int k = 0; k < 1000; k++) {
+            String text = new PoiLocationExtraInfo(k + 0.25, 0).getFormattedDistance();
+            assertTrue(text, text.endsWith(" m"));
+            assertEquals(text, Math.max(1, k), metres(text), 0);
+            assertTrue(text, metres(text) >= last);
+            last = metres(text);
+        }
+        // Kilometres: from 1000 up to the cap each text is whole kilometres within 1 km of the
+        // distance, and never shorter than the one before.
+        for (double d = 1000; d < 10000000; d *= 1.37) {
+            String text = new PoiLocationExtraInfo(d, 0).getFormattedDistance();
+            assertTrue(text, text.endsWith(" km"));
+            assertTrue(text + " for " + d, Math.abs(metres(text) - d) < 1000);
+            assertTrue(text, metres(text) >= last);
+            last = metres(text);
+        }
+        // From the cap on the text stays 9999+km however far.
+        for (double d : new double[] {10000000.0, 12345678.9, 40075000.0, 1e12}) {
+            assertEquals("9999+km", new PoiLocationExtraInfo(d, 0).getFormattedDistance());
+        }
+    }
+
+    @Test
+    public void onAHeadingTheArrowShowsTheBearingTurnedByIt() {
+        // On any heading the arrow is the one the bearing-only form gives for bearing minus
+        // heading, brought into 0°..360°. Bearings end in 3° and headings are multiples of 30°,
+        // so no difference falls on a sector edge.
+        Set<Integer> seen = new HashSet<>();
+        for (int bearing = 3; bearing < 360; bearing += 10) {
+            for (int heading = 0; heading < 360; heading += 30) {
+                int turned = ((bearing - heading) % 360 + 360) % 360;
+                int expected = new PoiLocationExtraInfo(0, Math.toRadians(turned)).getDirectionImg();
+                int actual = new PoiLocationExtraInfo(0, Math.toRadians(bearing)).getDirectionImg(Math.toRadians(heading));
+                assertEquals(bearing + "° on " + heading + "°", expected, actual);
+                seen.add(actual);
+            }
+        }
+        // Heading north leaves the arrow as it is, and the sweep reaches all eight arrows.
+        assertEquals(ARROWS, seen);
+    }
 }
